Initialize currently breaks on a single malformed manifest entry in the catalog index. If any ManifestInformation entry under the API-key group has a version that is not plain dot-separated integers (say "1.10-beta"), lacks a version, or lacks a path, choosing the newest manifest either throws or builds a download URL ending in "null". That happens even when the same group also lists perfectly good manifests. Entries that cannot be used should be ignored, and the newest usable manifest chosen. When no usable entry remains, Initialize should fail with its existing "no dario catalog" message.

Today parseIndex copies every ManifestInformation child of the matching GroupManifest straight into manifestPaths, keyed by the version attribute, with the path attribute as the value. Nothing is checked at that point. The comment there even says so and defers the consequence to resolveBaseUrl. resolveBaseUrl then scans the keys and calls compareVersions on pairs of them. compareVersions splits on dots and runs Integer.parseInt on each part. Any part that is not an int raises NumberFormatException, and a null key raises NullPointerException on split.

The damage is wider than the bad entry. Take an index listing "1.9" with path a and "1.10-beta" with path b. Whatever order the HashMap yields, the comparison reaches index 1, where parseInt("10-beta") fails. Initialize never returns a catalog, although "1.9" was usable. Because cleanup happens only on the success path, the index files also stay on disk.

Missing attributes cause similar trouble. The code already null-checks the name attribute before using it, so helper.getNodeAttr probably returns null for an absent attribute. A ManifestInformation without a path stores a null value. If that entry wins, baseUrl is built by string concatenation and ends in "/null", and the download goes to a nonsense location. An entry without a version stores a null key. Next to any other entry, that key crashes compareVersions. An empty path gives a URL ending in "/", which is no catalog either.

The fix belongs in parseIndex, where entries are admitted, not in resolveBaseUrl. If I filter at admission, manifestPaths only ever holds entries that resolveBaseUrl can compare and use. The existing isEmpty check in Initialize then covers the "nothing usable" case with its current cleanup and message, and needs no new branch. Catching NumberFormatException around the comparison loop in resolveBaseUrl would be clumsier. It would have to decide mid-scan which of two keys was at fault, and the map would still carry junk. Validating in compareVersions itself is off the table, because APIInformationImpl also calls it to compare an API version with the current one, and its throwing behaviour there should stay as it is.

For the check I want a small private helper that mirrors exactly what compareVersions accepts. A version is usable when it is non-null, splitting on "\\." yields at least one part, and every part survives Integer.parseInt. Mirroring the real parse, rather than writing a stricter regex, keeps the two in agreement on edge cases. "1.2." splits to two parts and compares fine, so it stays valid. "1..2" contains an empty part and is rejected. "" and "." are rejected, the first by parseInt on the empty part and the second by the zero-part rule. Signs such as "+1" are accepted by both. A path counts as usable when it is non-null and not blank. Skipped entries get a warn line naming the version and path, so a maintainer can see why a manifest was ignored.

Under the new lines, the "1.9"/"1.10-beta" index keeps only "1.9", and baseUrl ends in a. An index whose only entries are "1.10-beta" and a versionless one leaves the map empty. Initialize then deletes the index files and throws its usual "No dario catalog..." exception instead of a NumberFormatException. There is one deliberate change. A group whose lone entry has no version currently works by accident, because HashMap accepts a null key and get(null) returns its path. That entry is now skipped as unusable, which matches the task.

The comments that describe the old behaviour have to follow. The remark in parseIndex that versions are not validated becomes false. The manifestPaths field comment should say that only usable entries are kept. The comment at the isEmpty check should say "no usable manifest" rather than "no matching manifest". The header's note that stale entries survive across calls is untouched, since this change does not alter that.

A test should feed an index stub mixing a good version with "1.10-beta" and with entries missing version or path, and assert that the good path is chosen. A second stub with only bad entries should produce the existing no-catalog exception. The current compareVersions assertions remain valid, since that method is unchanged.

@@ -66,7 +66,8 @@
 	private String baseUrl = null;
 	/**
 	 * Maps each manifest version string to its relative path; a repeated version keeps the path
-	 * that was parsed last.
+	 * that was parsed last. Only entries with a path and a version that compareVersions can parse
+	 * are kept.
 	 */
 	private Map<String,String> manifestPaths = new HashMap<String, String>();
 	
@@ -81,8 +82,8 @@
 				downloadFile(catalogIndexUrl, catalogIndexGzFile);
 				gunzipFile(catalogIndexGzFile, catalogIndexFile);
 				parseIndex(catalogIndexFile);
-				// An empty map means the index listed no matching manifest, so the index files are
-				// removed before the call fails.
+				// An empty map means the index listed no usable matching manifest, so the index
+				// files are removed before the call fails.
 				if(manifestPaths.isEmpty()){
 					deleteFile(catalogIndexGzFile);
 					deleteFile(catalogIndexFile);
@@ -270,12 +271,19 @@
 									// 3rd level below, ManifestInformation node
 									Node childNode = manifestNodes.item(j);
 									if (childNode.getNodeName() != null && childNode.getNodeName().equalsIgnoreCase("ManifestInformation")) {							
-										// Versions are not validated here, but resolveBaseUrl
-										// later parses them as dot-separated integers, so a
-										// non-numeric part fails there.
+										// Entries without a path, or whose version does not parse
+										// as dot-separated integers, are skipped so that
+										// resolveBaseUrl can compare every remaining version; if
+										// none remain the map stays empty and Initialize fails.
 										String version = helper.getNodeAttr("version", childNode);
 										String path = helper.getNodeAttr("path", childNode);
-										manifestPaths.put(version, path);
+										if (path == null || path.trim().isEmpty()) {
+											logger.warn("Skipping manifest entry without a path, version: "+version);
+										} else if (!isComparableVersion(version)) {
+											logger.warn("Skipping manifest entry with an unusable version: "+version+", path: "+path);
+										} else {
+											manifestPaths.put(version, path);
+										}
 									}
 								}
 							} 
@@ -355,6 +363,31 @@
 			}
 		}
 		return 0;
+	}
+
+
+	/**
+	 * Checks that a manifest version can be handled by compareVersions: it splits on dots into at
+	 * least one part and every part parses as an int.
+	 * @param version
+	 * @return
+	 */
+	private boolean isComparableVersion(String version) {
+		if (version == null) {
+			return false;
+		}
+		String[] parts = version.split("\\.");
+		if (parts.length == 0) {
+			return false;
+		}
+		try {
+			for (String part : parts) {
+				Integer.parseInt(part);
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
 	}
 
 
